The settings dialog tests trust whatever dialog the open helper hands back. The helper takes the first listed dialog with a save button and never checks that it is on screen. Once a test has closed the dialog and opens it again, it may get the dismissed one back. Then the later steps can fail for the wrong reason, or pass without touching the dialog the user sees.

The helper should only accept the one settings dialog that is showing. The tests should also confirm that reopening after Save, close or back shows the stored choices in the checkboxes, not only in the preferences.

The open helper taps the menu icon, idles 500 ms and returns Board.dialogs(R.id.settings_save_button).get(0). Nothing checks that this dialog is showing. Board.dialogs probably collects every dialog that holds a save button, possibly including ones dismissed earlier in the same test. That still has to be checked, and the helper should not depend on the answer either way. Its own doc comment admits the weakness: it returns "the first dialog that holds a save button", not the one on screen.

The stale case matters in closeAndBackKeepTheStoredValues, which opens the dialog twice. Suppose the list holds the closed dialog first and the reopened one second. The second open(home) then returns the closed dialog. The sound-box check reads a box the test has just tapped, so it fails while the real dialog is fine. Worse, the back key goes to a dialog that is already gone. The following assertFalse(dialog.isShowing()) is true before any key arrives, so the back-key step proves nothing. Under a helper that only accepts a showing dialog, the same list gives the second dialog, and the back key is tested against something that can actually close.

I make the helper delegate to a small lookup that walks the listed dialogs and keeps those whose isShowing() is true. It asserts that exactly one such dialog exists, with a message naming what was counted, and returns it. I considered taking the last element instead of the first. That still relies on list order, and it would hide a real stacking bug where two dialogs are on screen. Requiring exactly one showing dialog covers both the stale case and the stacking case. The for-each loop only needs the returned list to be iterable as dialogs, which the existing get(0) and size() calls suggest it is.

The stacking check in timerTurnedOffLeavesTheLevelWithoutCountdown stays: assertEquals(1, ...size()) after the second tap. I add that the first dialog is still showing at that point. Otherwise a second tap that dismissed it would go unnoticed. Then the test saves with the timer box tapped. It already checks the preferences (time game false, sound true). I add a reopen that expects the sound box checked and the timer box unchecked. This confirms the dialog starts from what Save wrote, and then closes it with the close button, expecting it hidden after a 1000 ms idle. The level start that follows is unaffected, because the dialog is closed first.

In closeAndBackKeepTheStoredValues I add a precondition at the first open: both boxes start checked. The test's whole claim is that close and back keep the stored on values. Without that baseline, a dialog that ignored the stored state would undermine the later isChecked check on the sound box. At the end, after the preference assertions, I reopen once more. I expect the timer box checked again, because the back press dropped the tap, and the sound box checked. Then I close the dialog. Until now the test only showed that the back key left the preferences alone, not that the dialog throws away its pending state.

soundTurnedOffSilencesTheGame also goes through open(home), and it now gets a dialog guaranteed to be on screen. Its save click and the immediate checks need no change. Its muted-stream and sound-played checks stay exactly as they are.

Edge cases: if no settings dialog shows after the 500 ms idle, the count is 0. The lookup then fails with a clear count message instead of an IndexOutOfBoundsException from get(0). If two show, it fails with count 2. The returned dialog is never null when the assertion passes, since found is set whenever count grows.

No checks are loosened. The size assertion, every preference assertion and every visibility assertion remain. The new ones only pin down that the dialog being driven is the live one and that its boxes reflect stored values after each kind of exit.

@@ -39,6 +39,8 @@
 		home.findViewById(R.id.main_menu_icon_button).performClick();
 		Board.idle(500);
 		assertEquals(1, Board.dialogs(R.id.settings_save_button).size());
+		// The first dialog stays on screen; the second tap neither stacks nor dismisses it.
+		assertTrue(dialog.isShowing());
 
 		((CheckBox) dialog.findViewById(R.id.settings_timer_checkbox)).performClick();
 		dialog.findViewById(R.id.settings_save_button).performClick();
@@ -47,6 +49,14 @@
 		assertFalse(mPreferences.isTimeGame());
 		// Only the timer box was tapped, so sound keeps its stored on value.
 		assertTrue(mPreferences.isSoundOn());
+
+		// Reopening shows the saved choices on the dialog that is really on screen.
+		dialog = open(home);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settings_sound_checkbox)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.settings_timer_checkbox)).isChecked());
+		dialog.findViewById(R.id.settings_dialog_close).performClick();
+		Board.idle(1000);
+		assertFalse(dialog.isShowing());
 
 		PlayActivity play = Board.start(PlayTest.startedBy(R.id.main_easy_button)).get();
 		Board.idle(3000);
@@ -60,6 +70,9 @@
 	public void closeAndBackKeepTheStoredValues() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = open(home);
+		// Both boxes start from the stored on values.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settings_sound_checkbox)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settings_timer_checkbox)).isChecked());
 		((CheckBox) dialog.findViewById(R.id.settings_sound_checkbox)).performClick();
 		dialog.findViewById(R.id.settings_dialog_close).performClick();
 		Board.idle(1000);
@@ -74,6 +87,14 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(mPreferences.isSoundOn());
 		assertTrue(mPreferences.isTimeGame());
+
+		// The timer tap before the back key was dropped, so a fresh dialog shows both boxes on.
+		dialog = open(home);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settings_timer_checkbox)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.settings_sound_checkbox)).isChecked());
+		dialog.findViewById(R.id.settings_dialog_close).performClick();
+		Board.idle(1000);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -99,11 +120,28 @@
 	}
 
 	/**
-	 * Taps the menu icon, waits 500 ms, then returns the first dialog that holds a save button.
+	 * Taps the menu icon, waits 500 ms, then returns the one settings dialog that is showing. A
+	 * dialog dismissed earlier may still be listed, so only a showing dialog counts.
 	 */
 	private static Dialog open(MainActivity pHome) {
 		pHome.findViewById(R.id.main_menu_icon_button).performClick();
 		Board.idle(500);
-		return Board.dialogs(R.id.settings_save_button).get(0);
+		return showing();
+	}
+
+	/**
+	 * Returns the settings dialog that is on screen, failing when none or more than one shows.
+	 */
+	private static Dialog showing() {
+		Dialog found = null;
+		int count = 0;
+		for (Dialog candidate : Board.dialogs(R.id.settings_save_button)) {
+			if (candidate.isShowing()) {
+				found = candidate;
+				count++;
+			}
+		}
+		assertEquals("settings dialogs on screen", 1, count);
+		return found;
 	}
 }
